Opening a cell for editing only works when the cell already holds a number. An empty cell, or one holding text, throws as soon as the user tries to edit it, so a missing value can never be filled in from the table. A NaN or infinite number goes straight into the spinner.

Such cells should open on a sensible number within the spinner's range, and text that is a plain decimal number should open on that number. If the user leaves the substitute number unchanged, ending the edit must leave the cell's content as it was. Cells with ordinary numbers must behave as today.

The weak point is the moment a cell is loaded into the spinner. getTableCellEditorComponent casts the cell content to Number and calls doubleValue on the result at once. A null passes the cast and fails on the call with a NullPointerException, and a String fails on the cast with a ClassCastException. The comment above the cast says as much, so the restriction is known, but nothing protects the user from it. An empty cell is exactly the one somebody wants to fill in, and here it is the one that cannot be opened.

There is a quieter case beside those two. A Double holding NaN or an infinity is a perfectly good Number, so it gets through the cast and is handed to setValue. I don't know what the spinner makes of it, and I would rather not depend on that. For editing purposes a non-finite number tells the user as little as an empty cell, so I treat it the same way.

So the first step is a reading step that yields either a finite number or nothing. A Number gives its doubleValue, null gives nothing, and anything else is read through its text. Reading text matters because a model may well store "12" as a string, and opening that cell on some unrelated number would be almost as bad as throwing. I use BigDecimal rather than Double for the parsing, since Double also accepts forms such as "5d" and "NaN", and a cell saying "5d" probably means something other than five. Text with grouping, such as "1,000", is not accepted either and counts as unreadable; guessing at locale conventions here would be worse than declining.

When nothing can be read, the spinner still needs a number to show. The minimum is the tempting choice, but not every table sets a range on its editor; some only construct it, and I can't assume what the spinner's default minimum is. It could be a huge negative number. Zero pulled into the range is safer: with a range of 1 to 9999 it gives 1, and with a range that includes zero it gives 0. The existing getRatio and getAmount already give the two bounds as doubles, so the calculation can rest on them.

Showing a substitute creates a second problem, and it is the reason the change cannot stop at the load. Hiding the spinner fires editingStopped, and so do an item change and stopCellEditing. If the substitute were treated like any other number, double-clicking an empty cell and moving on would silently write 1 into it, and a cell holding text would lose that text. Replacing an exception with quiet data loss is a poor trade.

I therefore remember the substitute in a field, startingNumber, which is null whenever the cell supplied its own number. When the edit ends and the spinner still holds that number, the edit is cancelled instead of stopped. I considered handing the original content back as the editor's value, but then the model would be asked to store a null or a string it may not expect from this editor. Cancelling means a JTable simply removes the editor and the model is never called.

All three ways of ending an edit need the same decision, so I put it in stopCellEditing and let componentHidden and itemStateChanged call that rather than fire the event themselves. For a cell that opened on its own number, startingNumber is null, the call falls through to the superclass, and listeners get the same editingStopped event as now. In the cancelled case the method still returns true, because the edit really has ended and a table asking to move to another cell must not be refused. The comments on both handlers say they commit the edit, so they have to be reworded too.

The remembered number is read back from the spinner after it has been set, not kept as the value I asked for. The spinner may round or otherwise adjust what it receives, and comparing against the requested number could then make an untouched edit look like a changed one. The field is reset to null at the start of every load, so a number remembered for one cell can't affect the next cell that shares the editor.

Take an Integer cell holding 5 first. Today 5.0 goes to the spinner, and it does so afterwards as well; hiding the spinner fires editingStopped in both cases. Now take a null cell in a table whose editor runs from 1 to 9999. Today number.doubleValue() throws and no editor appears. Afterwards the spinner shows 1; if the user steps to 2, the comparison with 1 fails and the edit is committed with 2.0, while leaving it at 1 cancels and the cell stays null. A cell with the text " 12 " throws today and opens on 12 afterwards.

The approach has one cost I accept. Somebody who wants exactly the substitute in an empty cell cannot confirm it as shown; they have to choose another number, let it commit, and then open the cell again and change it back. From the value alone the editor can't tell agreement from indifference, and leaving data untouched is the safer reading of an unchanged spinner.

A readable text cell counts as having its own number, so ending the edit commits it even when nothing was changed, just as it does for a numeric cell. The model then receives a number where it had text. That follows the present rule for numbers, and a column that stores strings should probably convert what it is given, which is worth checking wherever such a column uses this editor.

Tests should pin both halves. For loading: null, an empty string, "abc", "5d", NaN and an infinity all open on the substitute without throwing, for a range that includes zero and one that starts at 1, while "12" opens on 12. For ending: with a listener attached, an untouched substitute produces only editingCanceled through stopCellEditing and through componentHidden, a changed one produces editingStopped, and an ordinary number left alone still produces editingStopped. One more case should open an empty cell and then a cell holding 1 with the same editor, to show that nothing carries over.

@@ -8,6 +8,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -42,13 +43,19 @@
 
 	private NumericSpinner widget;
 
+	/**
+	 * Number put in the spinner for a cell without a readable one, or null when the spinner was
+	 * loaded with the cell's own number.
+	 */
+	private Double startingNumber;
+
 	//////////////////////////// Event handling ///////////////////////////////
 
 	public final void componentHidden(ComponentEvent ce) {
 		widget.repaint();
-		// Hiding the spinner commits the edit; the other component events only repaint and
-		// refocus.
-		fireEditingStopped();
+		// Hiding the spinner ends the edit, which commits it unless there is nothing to
+		// commit; the other component events only repaint and refocus.
+		stopCellEditing();
 	}
 
 	public final void componentMoved(ComponentEvent ce) {
@@ -96,9 +103,16 @@
 	}
 
 	public final Component getTableCellEditorComponent(JTable jTable, Object value, boolean isSelected, int row, int column) {
-		// value must be a non-null Number; anything else throws here.
-		Number number = (Number) value;
-		widget.setValue(number.doubleValue());
+		// null when the cell is empty or holds nothing that reads as a finite number.
+		Double number = readNumber(value);
+		startingNumber = null;
+		if (number == null) {
+			widget.setValue(findStartingNumber());
+			// Read back, since the spinner may adjust what it is given.
+			startingNumber = (Double) getCellEditorValue();
+		} else {
+			widget.setValue(number.doubleValue());
+		}
 		widget.selectFrom(1);
 		// The 1x1 size is temporary; JTable resizes the editor to the cell bounds.
 		widget.setSize(1, 1);
@@ -115,10 +129,10 @@
 	}
 
 	/**
-	 * Any item change on the spinner commits the edit at once.
+	 * Any item change on the spinner ends the edit at once, in the same way as stopCellEditing.
 	 */
 	public final void itemStateChanged(ItemEvent ie) {
-		fireEditingStopped();
+		stopCellEditing();
 	}
 
 	//the argument is ignored; a fixed maximum is used
@@ -131,8 +145,53 @@
 		widget.setMinimum(1d);
 	}
 
+	/**
+	 * Ends the edit. The number is committed, unless the cell had no readable number and the
+	 * spinner still holds the starting one: the edit is then cancelled, so that merely opening
+	 * such a cell does not overwrite it.
+	 */
 	public final boolean stopCellEditing() {
+		if (startingNumber != null && startingNumber.equals(getCellEditorValue())) {
+			cancelCellEditing();
+			return true;
+		}
 		return super.stopCellEditing();
 	}
 
+	/////////////////////////// Reading of cells ////////////////////////////////
+
+	/**
+	 * Reads the content of a cell as a number.
+	 *
+	 * @param value content of the cell, may be null.
+	 * @return the number, or null if there is none or it is not finite.
+	 */
+	private static Double readNumber(Object value) {
+		double number;
+		if (value == null) {
+			return null;
+		} else if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				// BigDecimal takes decimal numbers only; Double would also accept "5d".
+				number = new BigDecimal(value.toString().trim()).doubleValue();
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return new Double(number);
+	}
+
+	/**
+	 * Picks the number shown for a cell without a readable one: zero, or the bound closest to
+	 * zero when the spinner's range leaves zero out.
+	 */
+	private double findStartingNumber() {
+		return Math.max(getRatio(), Math.min(getAmount(), 0d));
+	}
+
 }
